SwitchProvider.get() carries the body of every binding in one very large method. Each instance only ever needs one of those bodies, yet each read goes through the whole method, which is far too big for the runtime to inline at the places that read a provider often, and costly to compile once it becomes hot. Make resolving a binding cheaper by keeping the code behind a single read small. Every selector, including negative and unknown ones, must still give the same kind of object, built from the same providers in the same order, with the same freshness per call.

get() is the one entry point for every binding this class serves, and today it is a single switch on selector with the full construction code of each binding written inside it. The cases at 0, 5, 10, 15, 20 and 25 all sit in that same switch, and each case pulls its inputs, casts them and calls a constructor. That makes one long method out of many short, unrelated ones.

The waste comes from the shape rather than from any one case. selector is fixed at construction, so a given instance runs the same case forever, but the runtime handles code by the method. Just-in-time compilers refuse to inline a callee beyond a certain bytecode size, however hot the call is, and this method is probably several times past that size. When it does get hot, the whole switch is compiled for the sake of the one or two cases that made it hot.

It matters because get() is called for real work and not just once per screen. Some holders wrap these providers in DoubleCheck, so their binding is built once, but others keep the SwitchProvider bare, as with selectors 3, 10 and 18. For those, each read runs the method again, and the javadoc already says that every branch except 16 constructs a new object on each call.

The remedy I settle on is to cut the switch into bands of five selectors, each band a private method with its own small switch, and to leave get() with nothing but the choice of band. get() then becomes a handful of instructions, which is a good candidate for inlining, and a hot binding only drags its four or five neighbours into compilation instead of everything.

The obvious alternative is to keep the built objects, or the small helpers that some cases create, and hand them out again. I reject that. The documented contract is a new object per call, callers who want sharing already have DoubleCheck for it, and a silent change of lifetime is a far bigger risk than the cost I am trying to remove. The other alternative, one private method per case, gives the smallest pieces, but it rewrites every case body for little more gain than bands give.

Bands also leave the case bodies alone. Each boundary falls between two cases, so the code that casts and constructs stays exactly where it is and keeps its order of provider reads. A mismatched provider still fails with ClassCastException at the same cast, on the same call. I like that property in a change made for speed: there is very little in it that could alter a result.

For the choice of band I use selector / 5, with the quotients 0 to 4 going to the first five bands and every other quotient going to the last. Take selector 7: today the switch jumps straight to case 7. With the bands, 7 / 5 is 1, get() calls createFrom5To9(), and the switch there jumps to the same case 7. Selector 20 gives 4 and goes to createFrom20To24(), while 25 gives 5, matches no listed quotient and goes to createFrom25Up().

Negative selectors are the trap. Integer division in Java rounds toward zero, so -3 / 5 is 0, and a naive version would send -3 to the first band, where no case fits. Today -3 matches no case and ends in the default branch, which by the comment at case 20 builds a PlaceCartButtonWidget. So get() tests selector < 0 first and sends those values directly to createFrom25Up(), whose default is the one that closes the switch now. A value such as 40 divides to 8 and arrives at the same place without a test of its own.

Each of the first five bands still needs something for the compiler in its default, because the method has to return or throw on every path. None of the selectors that get() sends there can reach it, since each band has a case for all five of its values. I throw an AssertionError carrying the selector. Returning null or quietly building the fallback widget would hide a mistake if someone later moved a case and forgot the division, and an error with the number in it points straight at the cause.

One comment becomes wrong if I leave it. Case 20 says that the default branch builds the same widget, and that is true while there is only one default. Once case 20 sits in createFrom20To24(), the nearest default is the one that throws, so the comment has to name createFrom25Up() as the place where the fallback lives. The javadoc on get() keeps its sentence about fresh objects and branch 16, and gains the reason for the bands, so that nobody folds them back together for tidiness.

The cost side is small, but it is not nothing. A read now takes two jumps and one extra call instead of one jump. The band methods are private, so the call is direct, with no virtual lookup, and the division has a constant divisor, which a compiler turns into cheap arithmetic. Code that is still interpreted pays slightly more per read, and I accept that in return for a method the compiler can actually work with. I have not measured any of this, and the bands are not all of equal size, so a benchmark on a device that reads a bare provider in a loop is worth doing before anyone quotes a gain.

For callers nothing moves. The constructor, the public fields and the signature of get() are as they were, and code that casts the result, such as the reader that takes a LazyDependencies2 from selector 0, gets the same type from the same construction. The only visible trace is one additional frame in a stack trace when a nested provider throws, and I do not expect anything to depend on that.

A test should concentrate on the routing, since that is the only new logic. The values worth fixing are both edges of every band, that is 0 and 4, 5 and 9, and so on up to 24 and 25, each checked for the type of object it yields. Then come the selectors without a case: -1, -3, -5 and something large like 40 must all yield a PlaceCartButtonWidget. -1 and -3 catch the rounding mistake, and -5 covers a negative quotient.

Beyond types, one check that two reads of selector 0 return two distinct objects would hold the freshness promise in place. It passes under the present lines as well, which is the point: every expectation in such a test should hold before and after, and only the amount of code behind a read should differ.

@@ -68,8 +68,37 @@
     /**
      * Every branch except 16 constructs a new object on each call; branch 16 returns whatever the
      * chosen provider yields.
+     *
+     * <p>The branches live in bands of five selectors, one private method per band, because a
+     * single method holding all of them is too large to be inlined where a provider is read often.
+     * This method only picks the band; the switch inside the band then picks the branch.
      */
     @Override public Object get() {
+        // The last band owns every selector without a case of its own. Negative values go there
+        // before the division, which would otherwise round -4 to -1 into the first band.
+        if (selector < 0) {
+            return createFrom25Up();
+        }
+        switch (selector / 5) {
+            case 0:
+                return createFrom0To4();
+            case 1:
+                return createFrom5To9();
+            case 2:
+                return createFrom10To14();
+            case 3:
+                return createFrom15To19();
+            case 4:
+                return createFrom20To24();
+            default:
+                return createFrom25Up();
+        }
+    }
+
+    /**
+     * Runs branches 0 to 4; get() sends no other selector here.
+     */
+    private Object createFrom0To4() {
         switch (selector) {
             case 0: {
                 // Branch 0 builds LazyDependencies2 from parent dependencies, a dispatcher holder
@@ -112,6 +141,16 @@
                 OverlayLockStateStore overlayLockStateStore = (OverlayLockStateStore) ((OverlayLockStateProvider) thirdProvider).get();
                 return new RateFeedbacksDeeplinkHandler(catalogScreenRouter, orderFeedbackScreenSelector, overlayLockStateStore);
             }
+            default:
+                throw new AssertionError(selector);
+        }
+    }
+
+    /**
+     * Runs branches 5 to 9; get() sends no other selector here.
+     */
+    private Object createFrom5To9() {
+        switch (selector) {
             case 5: {
                 // Branch 5 takes the same three inputs as branch 2 but builds a FeedbackRoute
                 // instead of FeedbackScreenParams2.
@@ -152,6 +191,16 @@
                 LaunchServiceManagerImpl launchServiceManager = (LaunchServiceManagerImpl) ((ServiceProvider2) thirdProvider).get();
                 return new ReferralInfoRepositoryImpl(referralInfoService, resultResolver, launchServiceManager);
             }
+            default:
+                throw new AssertionError(selector);
+        }
+    }
+
+    /**
+     * Runs branches 10 to 14; get() sends no other selector here.
+     */
+    private Object createFrom10To14() {
+        switch (selector) {
             case 10: {
                 // The screen model is read from the InstanceFactory's instance field, without
                 // calling get().
@@ -193,6 +242,16 @@
                 ProductCarouselMapper mapper = (ProductCarouselMapper) ((ServiceB) thirdProvider).get();
                 return new ReplacementsForItemRepository(dispatcherFactory, service, mapper);
             }
+            default:
+                throw new AssertionError(selector);
+        }
+    }
+
+    /**
+     * Runs branches 15 to 19; get() sends no other selector here.
+     */
+    private Object createFrom15To19() {
+        switch (selector) {
             case 15: {
                 // Branch 15 reads the Context from the InstanceFactory's instance field; the
                 // formatter and the Api come from get().
@@ -243,9 +302,19 @@
                 ProviderHolder6 providerHolder = (ProviderHolder6) ((DependencyFactory6) thirdProvider).get();
                 return new RestMenuInfoBottomPanelWidget(activityContextProvider, resultListener, providerHolder);
             }
+            default:
+                throw new AssertionError(selector);
+        }
+    }
+
+    /**
+     * Runs branches 20 to 24; get() sends no other selector here.
+     */
+    private Object createFrom20To24() {
+        switch (selector) {
             case 20: {
-                // Selector 20 builds PlaceCartButtonWidget; the default branch builds it the same
-                // way.
+                // Selector 20 builds PlaceCartButtonWidget; the default branch of
+                // createFrom25Up() builds it the same way.
                 ActivityHost activityHost = (ActivityHost) ((ActivityContextProvider2) firstProvider).get();
                 StateHolder33 stateHolder33 = (StateHolder33) secondProvider.get();
                 ModelWrapper3 modelWrapper3 = (ModelWrapper3) ((DependencyFactory6) thirdProvider).get();
@@ -283,6 +352,17 @@
                 ConfigProvider configProvider = (ConfigProvider) ((ExperimentsProvider) thirdProvider).get();
                 return new RetailCategoryCarouselPresentationMapper(categoryViewFactory, retailProductsCarouselPresentationMapper, configProvider);
             }
+            default:
+                throw new AssertionError(selector);
+        }
+    }
+
+    /**
+     * Runs the branches from 25 up, and the default branch for every selector that has no case in
+     * any band, negative values included.
+     */
+    private Object createFrom25Up() {
+        switch (selector) {
             case 25: {
                 // ModelMappers is created fresh with the argument 23 on each call; the other three
                 // mappers come from providers.
